The scheme chooser opens on the scheme that is currently active. After that, the only way back to it is to swipe or tap through the page strip. If the user browses several pages to compare schemes and then presses Back, the whole screen closes, even though they probably wanted to see the active scheme again.

Back should first bring the pager to the active scheme when the user has moved away from it. Back should leave the screen only when the active scheme is already showing, or when there is nothing to return to.

When the screen is created, it inflates the layout, finds the pager and the page-number strip, and connects the adapter and both listeners. It then calls selectCurrentScheme once. That method asks the SchemePagerAdapter for the index of the key that SchemeHolder currently holds and scrolls the pager there. From then on nothing in the activity refers to the active scheme again. Back is not overridden, so the inherited behaviour applies and the activity finishes on the first press, wherever the pager happens to be.

That is the gap. Browsing is the main reason to be on this screen: users swipe through schemes to compare them. Once they are several pages away, they have lost their reference point, and Back takes them out of the chooser instead of back to where they started. Settings starts this activity with a plain intent and expects nothing back, so changing what Back does inside the screen does not disturb that caller.

The behaviour I want has two steps. If the pager shows a page other than the active scheme, Back scrolls smoothly to the active scheme and consumes the press. If the pager already shows the active scheme, or the lookup gives nothing usable, Back falls through to the superclass and the screen closes as it does today. This is the same pattern many pager and browser screens use: Back first undoes the navigation, then leaves.

To do this I need the active scheme's index in two places: the existing initial selection and the new Back handling. I will move the lookup expression, which casts the adapter and calls indexOfScheme with SchemeHolder.getColorScheme().getKey(), into a small private helper called currentSchemeIndex. Both places will call it, so they cannot drift apart. selectCurrentScheme keeps its null check on pager, its comment and its call to setCurrentItem(index, true) unchanged. Its behaviour on open does not change at all, including what happens if the index is odd.

I considered making selectCurrentScheme return whether it moved the pager and calling it from onBackPressed. I am not doing that, for two reasons. It would change the contract of a method whose initial-selection behaviour I want to leave alone. Also, the Back path needs checks the open path never had. It has to compare the index with getCurrentItem, and it has to refuse to consume the press when the index is not a real page. In onBackPressed I check that pager is non-null and has an adapter. The pager is null when the layout lacks it, which is exactly the case onCreate already tolerates. Then I require 0 <= index < getCount() and getCurrentItem() != index before scrolling and returning. If any check fails, super.onBackPressed() runs.

The range check matters for one edge case. If SchemeHolder holds a key that the adapter does not list, indexOfScheme probably returns a negative value. That still has to be checked against the adapter, but a negative or out-of-range index must never turn Back into a no-op. ViewPager clamps such values into range, so without the check, Back could scroll to some unrelated page and swallow the press, and the user would feel trapped. With the check, Back simply leaves. A second edge case is a layout without a pager. There, pager is null and Back behaves exactly as before. I use smooth scrolling on Back because the pager is already laid out and visible by then, so the user sees where they are being taken. The listeners that are already attached should keep the number strip in sync, as they do for any other page change.

Here is an example. Suppose the adapter has six schemes and the active one sits at index 2. The user swipes to index 5 and presses Back. Today the activity finishes immediately. With the new lines, currentSchemeIndex returns 2, which lies inside 0..5 and differs from 5, so the pager scrolls to page 2 and the activity stays open. A second press finds getCurrentItem() equal to 2, falls through to super.onBackPressed() and closes the screen. If the user opens the screen and presses Back right away, the pager is already on 2, so the first press closes the screen just as it does today.

The class comment at the top describes what onCreate does and says nothing about Back. I will add a sentence there so the header still describes the screen's behaviour accurately. The comment inside selectCurrentScheme still describes its lines correctly, because the index still comes from the adapter's lookup by the current scheme's key, now through the helper, so it stays.

A test should pin down three cases. Back on a page away from the active scheme keeps the activity alive and moves the pager to the active index. Back on the active page finishes the activity. Back when the active key is unknown to the adapter finishes the activity without moving the pager. A fourth check confirms that opening the screen still lands on the active scheme, since the lookup now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Screen for choosing a battery color scheme from a ViewPager of schemes with a clickable
  * page-number strip. onCreate sets the window title mode, inflates the layout and wires the
  * adapter and both listeners. It then scrolls to the scheme currently held by SchemeHolder.
+ * While the user has browsed away from that scheme, Back first returns the pager to it; only a
+ * press while the active scheme is shown (or when it cannot be found) leaves the screen.
  */
 package ch.garmevio.battery.core.battery_schemes_preference;
 
@@ -70,11 +72,41 @@
     private void selectCurrentScheme() {
         if( pager != null )
         {
-            int index = ((SchemePagerAdapter) pager.getAdapter()).indexOfScheme(SchemeHolder.getColorScheme().getKey());
+            int index = currentSchemeIndex();
             // The index comes from the adapter's lookup by the current scheme's key, and true
             // scrolls smoothly to it.
             pager.setCurrentItem(index, true );
         }
+    }
+
+
+    /**
+     * Position of the scheme currently held by SchemeHolder, as looked up by the adapter.
+     * Only call this when pager is set up.
+     */
+    private int currentSchemeIndex() {
+        return ((SchemePagerAdapter) pager.getAdapter()).indexOfScheme(SchemeHolder.getColorScheme().getKey());
+    }
+
+
+    /**
+     * Back first brings the pager back to the active scheme when the user has browsed away from
+     * it. When the active scheme is already shown, or its index is not a page of the adapter,
+     * the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if( pager != null && pager.getAdapter() != null )
+        {
+            int index = currentSchemeIndex();
+            int count = pager.getAdapter().getCount();
+            if( index >= 0 && index < count && pager.getCurrentItem() != index )
+            {
+                pager.setCurrentItem(index, true );
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
